The tutorial overlay does more work than it needs to each time the tutorial stage changes. Every time the fragment's view is created, another stage listener is registered, and the old ones are never removed. If the view is rebuilt while the fragment lives on, every stage change is handled more than once. On top of that, a stage that is re-delivered or set again to the value already on screen still redoes the visibility swap and forces a full binding pass. Stage changes should cause exactly one layout update, and only when the visible step actually changes.

Today onViewCreated subscribes to getTutorialStage() with observe(this, new Observer<Integer>() { ... }). That creates a new anonymous observer on every call. LiveData identifies observers by instance, so each call adds a separate registration. Because the owner is the fragment rather than its view, each registration lives until the fragment is destroyed.

A DialogFragment can have its view torn down and rebuilt while the fragment instance survives. After that happens, two observers react to every stage change. Both closures read the same binding field, so both act on the newest binding. Each one sets the same visibilities and calls executePendingBindings(). The work grows by one more copy with every rebuild, and the duplicates only go away when the fragment itself is destroyed.

The second cost is inside onChanged. It does its visibility swap for stage 2 or 3 whether or not that stage is already on screen, and then calls executePendingBindings(). That call re-evaluates every binding expression in the layout synchronously, which is the expensive part. LiveData dispatches setValue even when the value is unchanged. Re-observing also replays the current value. So a stage the user already sees can still trigger a full binding pass.

For the first cost, I keep a single Observer instance as a final field of the fragment and observe with it. LiveData.observe with an instance that is already registered to the same owner simply returns, so it never registers twice. I also override onDestroyView to call removeObserver(stageObserver) before super. That way a destroyed view's binding receives nothing, and the next onViewCreated starts clean.

I considered switching the owner to the view's lifecycle. That relies on API whose availability in this support-library version I would still have to check. An explicit removal in onDestroyView uses only what the file already calls, so I prefer it.

For the second cost, I track the last stage whose layout was applied to the current binding in an int field, renderedStage, with 0 meaning nothing applied yet. The observer delegates to a private renderStage method. That method unboxes the stage once and returns early when it equals renderedStage. Otherwise it applies the stage 2 or stage 3 swap, records the stage, and makes one executePendingBindings() call. Values other than 2 and 3, including 1, return before touching anything, exactly as today. They also do not update renderedStage, because nothing was applied for them.

Leaving renderedStage unchanged for stage 1 keeps the visible result identical to today. Take the sequence 2, 1, 2. Today the second 2 repeats a swap that is already in place. With the change it is skipped, and the screen is the same either way.

In onViewCreated I reset renderedStage to 0, because a freshly inflated binding has had nothing applied to it. The first delivered value is therefore always rendered, even if it matches what the previous view showed. Without that reset, a rebuilt view whose LiveData replays 2 would wrongly keep step one visible.

Some edge cases stay as they are. A null stage still throws on unboxing, as stage == 2 does now. The jump from 1 straight to 3 still hides only step two, and I leave that existing comment untouched, since fixing it is a separate behaviour change. A move from 3 back to 2 still applies the stage 2 swap, because 2 differs from the recorded 3, so that case also matches today.

Two examples show the difference. Suppose the view model calls setTutorialStage(2) twice on one view. Today each call hides tutorialFirstStep, shows tutorialSecondStep, and runs executePendingBindings(), so that is two full binding passes. With the change, the first call renders and sets renderedStage to 2, and the second call returns immediately. Now suppose the view is rebuilt once and the stage then moves to 3. Today two observers each hide tutorialSecondStep, show tutorialThirdStep, and execute bindings. With the change, exactly one observer does it once.

The comments need to match. The onViewCreated comment says the observer stops receiving changes once the fragment is destroyed, which becomes incomplete because it is now removed with the view. The header comment should mention that unchanged stages are skipped.

A test should pin several things. Posting the same stage twice must leave visibility correct. After a view rebuild, the observer count on the LiveData should stay at one. The first value after a rebuild must still be applied to the new binding.

@@ -2,7 +2,8 @@
  * Shows a transparent full-screen tutorial overlay, bound to EyeGazeTutorialScreenViewModel, that
  * steps through three stages. onCreate resets the stage to 1 each time the fragment is created.
  * onViewCreated observes the stage LiveData and swaps which step layout is visible as the stage
- * advances. Back press goes to the view model's cancel instead of dismissing the dialog directly.
+ * advances, skipping any stage that is already applied to the current view. Back press goes to
+ * the view model's cancel instead of dismissing the dialog directly.
  */
 package com.amazon.afe.app.ui.dialogFragments;
 
@@ -31,6 +32,16 @@
 
     private EyeGazeTutorialScreenViewModel eyeGazeTutorialScreenViewModel;
     private EyeGazeTutorialScreenBinding binding;
+    // Last stage whose step layout was applied to the current binding; 0 means none yet.
+    private int renderedStage = 0;
+    // One observer instance for the fragment's whole life, so observing again after the view is
+    // recreated does not register a second copy that repeats the work of every stage change.
+    private final Observer<Integer> stageObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(@Nullable Integer stage) {
+            renderStage(stage);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,26 +85,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is bound to this fragment's lifecycle, so it stops receiving stage changes
-        // once the fragment is destroyed.
-        eyeGazeTutorialScreenViewModel.getTutorialStage().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer stage) {
-                // Stage 2 swaps step one for step two, and stage 3 swaps step two for step three;
-                // any other value, including 1, leaves visibility unchanged.
-                if (stage == 2) {
-                    binding.tutorialFirstStep.setVisibility(View.GONE);
-                    binding.tutorialSecondStep.setVisibility(View.VISIBLE);
-                    // Applies the binding changes at once, rather than on the next frame.
-                    binding.executePendingBindings();
-                } else if (stage == 3) {
-                    // Only step two is hidden here, so a jump straight from stage 1 to stage 3
-                    // would leave step one showing beside step three.
-                    binding.tutorialSecondStep.setVisibility(View.GONE);
-                    binding.tutorialThirdStep.setVisibility(View.VISIBLE);
-                    binding.executePendingBindings();
-                }
-            }
-        });
+        // A freshly inflated view has had no stage applied to it yet.
+        renderedStage = 0;
+        // The observer is bound to this fragment's lifecycle and is removed again in
+        // onDestroyView, so only the current view receives stage changes.
+        eyeGazeTutorialScreenViewModel.getTutorialStage().observe(this, stageObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        eyeGazeTutorialScreenViewModel.getTutorialStage().removeObserver(stageObserver);
+        super.onDestroyView();
+    }
+
+    private void renderStage(@Nullable Integer stage) {
+        // Unboxed once; a stage already applied to this view needs no layout or binding work.
+        int value = stage;
+        if (value == renderedStage) {
+            return;
+        }
+        // Stage 2 swaps step one for step two, and stage 3 swaps step two for step three;
+        // any other value, including 1, leaves visibility unchanged.
+        if (value == 2) {
+            binding.tutorialFirstStep.setVisibility(View.GONE);
+            binding.tutorialSecondStep.setVisibility(View.VISIBLE);
+        } else if (value == 3) {
+            // Only step two is hidden here, so a jump straight from stage 1 to stage 3
+            // would leave step one showing beside step three.
+            binding.tutorialSecondStep.setVisibility(View.GONE);
+            binding.tutorialThirdStep.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        renderedStage = value;
+        // Applies the binding changes at once, rather than on the next frame.
+        binding.executePendingBindings();
     }
 }
